Key moments report dead entities as if they were still fighting. A bot whose hit drops it to zero health is still recorded as a "Near Death" moment saying it "is fighting with only 0.0 HP!". The same happens when its current target is already dead. A killer that dies in the same exchange, for example from recoil damage, has the kill recorded as a clutch "with only 0.0 HP!". That moment outranks a plain kill, even though the killer did not survive.

Moments should only describe living fighters. A trade where the killer also dies should count as an ordinary kill.

Every health test in this detector compares `m_21223_()` against a fraction of `m_21233_()`, and none of them has a lower bound. In `detectKillMoment` the clutch branch fires whenever the killer's health is below 15% of its maximum. In `detectLowHpFight` the only health gate rejects health above 20% of the maximum. Zero is below both thresholds, so an entity with no health left counts as the most dramatic case instead of being excluded.

The low-HP path is the clearer of the two. A bot with 20 max health that takes a lethal hit sits at 0 health, and 0 > 4.0 is false, so it passes the gate. If it still has a non-null `m_5448_`, it yields `LOW_HP_FIGHT` with the text "... is fighting with only 0.0 HP!". The damage-event path probably calls this for the victim after every hit, and probably after the damage has been applied. A killing blow on a bot would therefore produce a near-death moment next to the kill. Separately, the bot's `m_5448_` can still point at an entity that has just died, and the moment then names a dead target as the opponent.

In the kill path, consider a killer at 0 health who finished the victim in the same exchange, such as by dying to recoil. 0 < 3.0 holds, so the result is `CLUTCH` with "clutched the kill on X with only 0.0 HP!". CLUTCH has priority 150 against KILL's 100, so getTopMoments ranks it above ordinary kills. By the priority-to-length rule in the enum comment, it also gets a 75-tick recording instead of 50. A clutch means surviving on almost nothing, and a killer who went down did not survive. The honest label for a trade is a plain `KILL`.

I considered a lower bound like `> 0f` written inline at each comparison. But the same question, "does this entity still have health", is asked three times: killer, low-HP bot, and its target. A small private helper in the file states the intent once and keeps the conditions readable. It relies only on `m_21223_()`, which the file already calls on `LivingEntity`. I treat health of exactly 0 as dead, and negative values the same way, since the helper only passes strictly positive health. An entity can sit at 0 health for a few ticks before it is removed, so this has to rest on health rather than on removal.

The resulting behaviour works like this. `detectKillMoment` checks that the killer is alive before the clutch threshold. A dead killer falls through to the existing `KILL` moment, and its "eliminated" text stays as it is. A killer at 2.5 of 20 is still a `CLUTCH`, as before. `detectLowHpFight` returns null for a bot that is not alive, before the threshold check, and also returns null when the target is not alive. A bot at 3.0 of 20 with a living target still yields `LOW_HP_FIGHT` with "3.0 HP". Players still always give null there.

I keep the existing boundaries intact. Exactly 20% still counts for the low-HP case, and the 15% clutch threshold is unchanged. The null returns for a missing killer and a missing target stay. The method comments have to follow. The comment in `detectLowHpFight` currently says only bots with a non-null `m_5448_` produce a moment. It must now say the bot itself and its target must be alive. The clutch comment in `detectKillMoment` should explain why a dead killer gets a plain kill. The note that `detectKillMoment` returns null only when there is no killer remains true, because a dead killer still produces a `KILL`.

I leave the other detectors alone on purpose. A combo or critical hit that kills its victim is still a real combo or crit. `detectFinalBlow` describes the match-winning kill regardless of the killer's state. `detectClutchMoment` has no health logic at all.

Tests should pin down a few cases. A killer at 0 health with max 20 returns `KILL`, not `CLUTCH`. A killer at a small positive health still returns `CLUTCH`. A bot at 0 health with a target returns null from `detectLowHpFight`. A low-HP bot whose target has 0 health also returns null. The current passing cases, a low-HP bot with a living target and a low-HP killer, must keep their types.

@@ -82,8 +82,9 @@
         String killerName = getEntityName(killer);
         String victimName = getEntityName(killed);
         
-        // Check if it was a clutch 
-        if (killer.m_21223_() < killer.m_21233_() * 0.15f) {
+        // Check if it was a clutch. A killer that went down in the same exchange did not
+        // survive the fight, so its kill is recorded as a plain KILL instead.
+        if (isAlive(killer) && killer.m_21223_() < killer.m_21233_() * 0.15f) {
             return new KeyMoment(
                 MomentType.CLUTCH,
                 killer,
@@ -123,13 +124,15 @@
      * Detect a low HP engagement
      */
     public static KeyMoment detectLowHpFight(LivingEntity entity) {
-        // Health of exactly 20% of m_21233_ still counts. Only bots with a non-null m_5448_
-        // produce a moment; players always give null.
+        // Health of exactly 20% of m_21233_ still counts, but a bot at zero health or below
+        // is dead, not fighting. Only living bots with a living, non-null m_5448_ produce a
+        // moment; players always give null.
+        if (!isAlive(entity)) return null;
         if (entity.m_21223_() > entity.m_21233_() * 0.2f) return null;
         
         if (entity instanceof EntityIxraVio bot) {
             LivingEntity target = bot.m_5448_();
-            if (target == null) return null;
+            if (target == null || !isAlive(target)) return null;
             
             String entityName = getEntityName(entity);
             
@@ -214,4 +217,12 @@
         }
         return entity.m_7755_().getString();
     }
+    
+    /**
+     * An entity whose health has dropped to zero or below is dead or dying, even if it
+     * has not been removed from the level yet.
+     */
+    private static boolean isAlive(LivingEntity entity) {
+        return entity.m_21223_() > 0f;
+    }
 }
